The about screen wires two identical click handlers, one for button1 and one for button2 in the landscape layout, each showing "Loading...", pausing, finishing and opening main. Any fix to one is easy to miss in the other. Both buttons should share one definition of this behaviour.

Today onCreate builds an anonymous View.OnClickListener for button1. It shows a ProgressDialog with "Loading...". It starts a thread that sleeps 15 ms, logs any exception, calls finish, starts main with startActivityForResult and dismisses the dialog. When the display orientation is Surface.ROTATION_90 or ROTATION_270, it switches to R.layout.landabout and attaches a second anonymous listener to button2. That listener repeats the same steps token for token, and the comment above it even says so. The duplication is the whole problem. The two copies can drift apart, and the second copy lacks the explanatory comments the first one carries.

The simplest fix the code suggests is one local final listener, declared where the button1 listener is built today, and passed to both setOnClickListener calls. I could also move the body into a private method called from two small listeners, or into a field. A single listener object is enough, though, because the handler uses nothing specific to the button. It takes the clicked view only for view.getContext(), which works for either button. It refers to AboutUs.this, finish and startActivityForResult, all of which belong to the activity, not the button. The local variable keeps the change inside onCreate and adds no new member to the class.

Order matters. b1 still gets its listener before the orientation check and before setContentView swaps the layout, exactly as now. So in portrait, button1 of aboutus is wired. On a rotated display, button2 of landabout is wired with the same object. The comment that says the button2 handler "repeats the button1 steps unchanged" becomes false and has to be reworded. onKeyDown is a separate path with no dialog and stays as it is.

Take a rotated device at ROTATION_90. Pressing button2 today runs the second copy: the dialog shows, and after about 15 ms main is started and the dialog is dismissed. With the shared listener the same click runs the same steps through openMain. At ROTATION_0, button1 behaves identically before and after. A test should check that each button on its layout starts main and finishes the activity.

@@ -31,8 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
 		
-		Button b1 = (Button) findViewById(R.id.button1);
-		b1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves button1 and, on a rotated display, button2 of the landscape layout.
+		final View.OnClickListener openMain = new View.OnClickListener() {
 
 			public void onClick(final View view) {
 				// Shown before the worker starts, so it stays visible for the whole hand-off; the
@@ -61,40 +61,20 @@
 				}.start();
 
 			}
-		});
+		};
+
+		Button b1 = (Button) findViewById(R.id.button1);
+		b1.setOnClickListener(openMain);
 		
 		// Rotated display: switch to the landscape layout
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int orientation = display.getOrientation();
 		if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
 			setContentView(R.layout.landabout);
-			// findViewById now searches the landscape view; the button2 handler below repeats the
-			// button1 steps unchanged.
+			// findViewById now searches the landscape view; button2 gets the same listener as
+			// button1.
 			Button b2 = (Button) findViewById(R.id.button2);
-			b2.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(final View view) {
-					final ProgressDialog progressDialog = ProgressDialog.show(AboutUs.this, "",
-							"Loading...");
-					new Thread() {
-						public void run() {
-							try {
-								sleep(15);
-
-							} catch (Exception e) {
-								Log.e("tag", e.getMessage());
-							}
-
-							finish();
-							Intent myIntent = new Intent(view.getContext(),
-									main.class);
-							startActivityForResult(myIntent, 0);
-							progressDialog.dismiss();
-						}
-					}.start();
-
-				}
-			});
+			b2.setOnClickListener(openMain);
 		}
 
 
